The file dialogs remember the last folder used, but nothing here lets a user pick a folder itself, for example as an output location. Such a folder dialog should open in the remembered folder and update it afterwards, as the open and save dialogs do.

Today every public dialog method builds a FileChooser, binds its initialDirectoryProperty both ways to the static lastKnownDirectoryProperty, shows the dialog and then stores the chosen file's getParentFile() back into that property. That covers opening one or several files and saving a file. There is no way to choose a directory. A caller that needs one would have to build its own JavaFX DirectoryChooser. That chooser would neither start in the remembered folder nor feed its result into the folder that saveLastKnownDirectory persists, so the retention this class exists for would not apply to it.

I want to add a showDirectoryDialog pair in the same shape as the existing methods: a short form without an owner window that passes null, and a full form taking a Window. DirectoryChooser also exposes initialDirectoryProperty, so it can use the same bidirectional binding instead of copying the value in by hand. There is one deliberate difference. The chosen directory itself is stored, not its parent, because the folder the user just picked is where they will want to start next time. Folding this into the private getInstance helpers makes no sense, since those configure extension filters and an initial file name, which DirectoryChooser lacks. A separate method keeps them untouched. The class header comment currently says every dialog builds a FileChooser and stores the chosen file's parent, so I need to correct it. The new method needs an import of javafx.stage.DirectoryChooser.

A cancelled folder dialog returns null, and then the property stays as it was, like the other dialogs. A folder whose parent is null, such as a root, raises no problem, because the folder itself is stored. Nothing changes for existing callers: the open, multiple-open and save paths keep their signatures and behaviour.

For example, picking /data/in/a.pdf in an open dialog sets the property to /data/in, as it does now. Picking the folder /data/out in the new dialog sets it to /data/out, not /data. A later saveLastKnownDirectory then writes "/data/out" under last.known.file.directory. A test should pin that down: after the property holds a chosen folder, saving and then calling initializeLastKnowDirectoryProperty should restore the same folder.

@@ -1,8 +1,9 @@
 /*
- * Wraps JavaFX file dialogs so each open or save dialog starts in the folder of the last file
- * picked. Every dialog call builds a fresh FileChooser and binds its initial directory both ways
- * to one static property. It then shows the dialog and stores the chosen file's parent folder back
- * into that property. initializeLastKnowDirectoryProperty loads the folder from the config and
+ * Wraps JavaFX file and folder dialogs so each open, save or folder dialog starts in the folder
+ * last picked. Every dialog call builds a fresh FileChooser or DirectoryChooser and binds its
+ * initial directory both ways to one static property. It then shows the dialog and stores the
+ * chosen file's parent folder, or the chosen folder itself, back into that property.
+ * initializeLastKnowDirectoryProperty loads the folder from the config and
  * saveLastKnownDirectory writes it back, so the first should run before dialogs are shown and the
  * second whenever the folder should persist.
  */
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -120,6 +122,22 @@
 		return chosenFile;
 	}
 	
+	public static File showDirectoryDialog(final String title) {
+		return showDirectoryDialog(title, null);
+	}
+
+	public static File showDirectoryDialog(final String title, final Window ownerWindow) {
+		final DirectoryChooser directoryChooser = new DirectoryChooser();
+		directoryChooser.initialDirectoryProperty().bindBidirectional(lastKnownDirectoryProperty);
+		directoryChooser.setTitle(title);
+		final File chosenDirectory = directoryChooser.showDialog(ownerWindow);
+		if (chosenDirectory != null) {
+			// The chosen folder itself becomes the start folder, not its parent.
+			lastKnownDirectoryProperty.setValue(chosenDirectory);
+		}
+		return chosenDirectory;
+	}
+
 	public static void initializeLastKnowDirectoryProperty() {
 		// Retrieve last known directory from properties
 		final String lastKnownDirectory = PropertyProvider.getConfigProperties().getProperty(LAST_KNOWN_FILE_DIRECTORY);
